The notifications tests check server state at moments that prove too little. After an item is opened, its read mark is looked up only once, as soon as the on-screen count drops, so a mark that arrives slightly later fails a correct app. Extra items marked by mistake go unnoticed. The steps that should change nothing, "Not now" and a launch without open_action, are checked once at most and never against the server at that point. The tests should tolerate a late mark, insist that only the opened item is read, and catch unwanted changes that arrive shortly afterwards.

The read-mark check after opening "Youth Conference" waits for "2 unread" on screen, then calls server() a single time and asserts that read_at is not null. That treats the screen and the server as if they change together. The count is what the screen draws, and the mark is something the backend stores after a request. If the screen lowers its count before that request finishes, the lookup runs too early. The push test has the same shape: it waits for "Done" and "2 unread", then reads announcement 1 once.

Take a launch where the count already shows "2 unread" but the mark is still on its way. At present, the single lookup gets a null read_at for "Youth Conference" and the assertion fails, although the app does nothing wrong. With polling, the first answers hold no read items, so the test keeps asking. Once the mark lands, the list of read titles is just "Youth Conference", which is what the test expects. I can't tell from these lines which order the screen really uses, so the test shouldn't depend on it.

The same lookups are also too narrow. They pick one item with single and ignore the rest. Suppose opening announcement 1 also marks announcement 2 on the server, while the screen only lowers its count by one. Today the test finds a non-null read_at on id 1 and passes. Comparing the ids of everything that is read gives 1 and 2 against an expected list holding only 1, and that fails with both lists in the message. For that reason I compare whole lists and don't simply wrap the old lookup in a wait.

The opposite problem sits in the launch without open_action. The comment there says the count stays at 3, but the code only waits for "3 unread" and then counts "Done" nodes once. Nothing looks at the count again, and nothing asks the server. An item that opens a moment after the list loads could slip through, and so could a mark sent without any dialog showing. This launch is the half of the test that gives the word "only" in its name a meaning, so it deserves a firmer check.

Waiting with waitUntil doesn't help here, because it returns the moment its condition holds, and "nothing has happened" holds immediately. A negative needs its assertions repeated over a short stretch. I want a small helper that lets the composition go idle, runs a block of assertions, sleeps briefly, and repeats. Twenty rounds with a 50 millisecond sleep give about a second per use, plus the time the checks take. A fixed count is simpler than reading a clock, and a test under Robolectric is better off not depending on which clock it gets.

That helper takes assertions, not one boolean. In the plain launch there are three things to hold: no "Done" node, "3 unread" still on screen, and no read item on the server. Joined into one condition, a failure would say only that something was wrong. Kept as separate assertions, it points at the line that broke, and the existing assertion on "Done" survives unchanged inside the block.

The "Not now" step has a related gap. The test flips the second switch, dismisses the dialog, and goes straight on to open it again, flip the first switch and press "Done". If "Not now" sent the dropped flip to the server, that "Done" would probably send the right values over it, and a check made afterwards would see events on. The mistake can only be caught between the two dialogs, so I watch the server's events preference there. This assumes events starts switched on for a new installation, which fits the flip being one that turns it off.

These repeated checks still have a limit. An unwanted request that takes longer than the watched second gets past them, and stretching the window would slow every passing run to cover a rare case. The error goes in the safe direction: a slow machine can hide a fault but can't make a correct app fail. For the positive checks I keep ten seconds, the limit waitFor already uses, since that time is spent only when the mark is missing.

For the shared parts, one small function returns the items the server holds as read, built on server() so it asks for the same installation id. A second waits until that list isn't empty and returns it. I leave their return types inferred, so the test needs no import for the item class. With both read_at assertions replaced by list comparisons, assertNotNull has no remaining use here and its import goes too.

What the tests should pin down is then clear: opening by tap leaves exactly "Youth Conference" read, opening by push leaves exactly announcement 1 read, and a launch without open_action leaves nothing read and "3 unread" on screen. The launches, clicks and waits around these checks keep their order, and only the test's own code is involved, so the app's behaviour is untouched.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +48,31 @@
     private fun server(): AppNotificationListResponse =
         runBlocking { ApiClient.instance.getAppNotifications(null, NotificationRegistration.installationId(context)) }.body()!!
 
+    /** The items the server holds as read for this installation. */
+    private fun readOnServer() = server().notifications.data.filter { it.read_at != null }
+
+    /**
+     * Polls the server for up to ten seconds until it holds a read mark, then returns every item
+     * that is read. The count on screen may drop before the mark has arrived, so reading the
+     * server once could come too early.
+     */
+    private fun waitForRead() = run {
+        rule.waitUntil(10_000) { readOnServer().isNotEmpty() }
+        readOnServer()
+    }
+
+    /**
+     * Repeats the assertions for about a second, letting the screen settle before each round. For
+     * steps that should change nothing: a single look would pass before a late change shows.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        repeat(20) {
+            rule.waitForIdle()
+            assertions()
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun listShowsUnreadOpenMarksReadAndPreferencesAreKeptAndSent() {
         TestBackend.start()
@@ -58,7 +82,8 @@
         // the server becomes non-null.
         rule.onNodeWithText("Youth Conference").performClick()
         waitFor("2 unread")
-        assertNotNull(server().notifications.data.single { it.title == "Youth Conference" }.read_at)
+        // The whole list is compared, so marking any other item as well fails here.
+        assertEquals(listOf("Youth Conference"), waitForRead().map { it.title })
         rule.onNodeWithText("Done").performClick()
 
         // Events switched and dropped with "Not now"; Radio switched off and kept with "Done".
@@ -67,6 +92,9 @@
         // category each step flips.
         rule.onAllNodes(isToggleable())[1].performClick()
         rule.onNodeWithText("Not now").performClick()
+        // Watched before the dialog is used again, because the Done below could send the right
+        // value over a flip that Not now had sent by mistake.
+        keepChecking { assertTrue(server().preferences.events) }
         rule.onNodeWithContentDescription("Notification preferences").performClick()
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.onNodeWithText("Done").performClick()
@@ -91,8 +119,14 @@
         val intent = Intent(context, AppNotificationsActivity::class.java).putExtra("announcement_id", 1)
         val plain = ActivityScenario.launch<AppNotificationsActivity>(intent)
         waitFor("3 unread")
-        // Without open_action no item is opened: no Done button is shown and the count stays at 3.
-        assertEquals(0, rule.onAllNodesWithText("Done").fetchSemanticsNodes().size)
+        // Without open_action no item is opened: no Done button is shown, the count stays at 3 and
+        // the server gets no read mark. An item could still open after the list has loaded, so this
+        // has to hold for a while.
+        keepChecking {
+            assertEquals(0, rule.onAllNodesWithText("Done").fetchSemanticsNodes().size)
+            assertTrue(rule.onAllNodesWithText("3 unread").fetchSemanticsNodes().isNotEmpty())
+            assertTrue(readOnServer().isEmpty())
+        }
         plain.close()
 
         val opened = ActivityScenario.launch<AppNotificationsActivity>(intent.putExtra("open_action", true))
@@ -100,7 +134,8 @@
         // read.
         waitFor("Done")
         waitFor("2 unread")
-        assertNotNull(server().notifications.data.single { it.id == 1 }.read_at)
+        // Announcement 1 is the only one read; the launch without open_action left no mark.
+        assertEquals(listOf(1), waitForRead().map { it.id })
         opened.close()
     }
 }
